The search history list only lets the user delete entries one row at a time. There is no way to wipe the whole history in one step. The screen that hosts the list is also never told when a row is deleted or when the last entry disappears, so it cannot hide an empty history panel or a "clear" button.

Users should be able to clear all history at once, and the hosting screen should hear about single deletions and about the history becoming empty. The saved history format must stay exactly as it is today.

Right now the adapter wraps the caller's own list object and draws one row per string. Each row's close area has a click handler that removes the entry at that row's position, rebuilds a comma-joined string from what remains, writes it to preferences under the "searchHistory" key and calls notifyDataSetChanged. That is the only mutation the adapter offers. Everything else happens silently inside the adapter. The owning screen keeps the same list reference, but nothing tells it that the contents changed.

That leaves two gaps. The first is a missing bulk action. A search screen with a history panel almost always offers a "clear history" action, and doing that from outside the adapter means the caller has to reproduce the storage format and the preference key, or call remove in a loop. Both copy logic the adapter already owns. The second gap is notification. After the last row is deleted the list is empty, but the surrounding panel, which the search screen probably shows with a header and maybe a clear button, stays on screen with nothing in it. The caller has no hook to react.

I want to give the adapter a public method that empties the list, saves the empty history and refreshes the rows. I also want an optional listener with two callbacks: one for a removed entry, which receives the removed string, and one for the history becoming empty. The serialisation loop currently sits inline in the click handler. With a second caller it belongs in a private helper so both paths write exactly the same format. The comment that explains the leading-comma layout moves with the loop, so it stays next to the code it describes.

I considered having the adapter expose a generic "data changed" callback only, and letting the caller check the size itself. But the two events the caller actually cares about are distinct. A removal may deserve a toast or an undo offer, and emptiness means hiding the panel. Two small callbacks make the common case a one-liner. I also considered putting the clear logic in the activity, since it holds the list. That would spread the knowledge of the preference key and the comma format across two classes. The header comment already stresses that the key must match AppSpContact.SEARCH_HISTORY, and a second writer doubles the chance of drift. Keeping every write inside the adapter is the safer shape. I deliberately leave the literal "searchHistory" key in place rather than switching to the constant, because that would mean an import path I would still have to check, and it is not part of this feature.

The stored format must not change, since saved data on devices depends on it. The helper keeps the same loop: each entry is prefixed with a comma, and an empty list produces the empty string. Take [a, b, c] and delete the row for a. Today this saves ",b,c" and refreshes. With the new lines it saves the same ",b,c", refreshes, and then calls onHistoryRemoved("a") if a listener is set. The list is not empty, so onHistoryEmpty does not fire. Now take [x] and delete x. Both versions save "". The new version then reports the removal of "x" and also reports that the history is empty. Calling clear on [a, b] saves "", which is exactly what deleting both rows one at a time produces, so readers of the preference see no difference.

On edge cases: the listener is optional and null by default, so existing construction with just the context and list behaves as before. Both callback sites check for null. In the click handler I fire the callbacks after notifyDataSetChanged, so a listener that hides the panel or reads the adapter's count sees the updated state. The removed value comes from the return of list.remove(position), which returns the element for an int index on a List of String, so no extra lookup is needed.

For the clear method I do not skip work when the list is already empty. It always clears, saves and fires onHistoryEmpty. That way a clear action can also repair a preference value that is out of sync with an empty in-memory list, and the caller can rely on always getting the empty callback after asking for a clear. Clearing the list mutates the caller's list too, because the reference is shared. The header comment already warns about that sharing, and I extend it to mention the bulk clear and the listener.

The search screen builds the adapter with the context and its list and keeps it in a field. So it can call the clear method and set a listener without any change to construction, and nothing it does today breaks. getCount, getItem and getView keep their current behaviour apart from the click handler's extra callbacks.

A test should pin down the serialised string after single removals and after a clear: ",b,c" for the first example and "" for the others. It should check that onHistoryRemoved receives the exact removed string and that onHistoryEmpty fires once, only when the last entry goes or on clear. It should also confirm that the caller's list instance is the one emptied, and that with no listener set both paths run without error.

@@ -2,7 +2,8 @@
  * Feeds a list widget with search history strings, one row per entry, and lets the user delete a
  * row. The adapter holds the caller's list object itself, so removals here change that list. Each
  * delete rewrites the saved history under the same key as AppSpContact.SEARCH_HISTORY, then
- * refreshes the rows.
+ * refreshes the rows. The whole history can also be cleared at once, and an optional listener is
+ * told about each removed entry and about the history becoming empty.
  */
 package com.garrovia.demo.zhongzelogistics.adapter;
 
@@ -23,11 +24,29 @@
 public class SearchHistoryAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> list = new ArrayList<>();
+    private OnHistoryChangeListener onHistoryChangeListener;
 
     public SearchHistoryAdapter(Context mContext, List<String> list) {
         this.mContext = mContext;
         // Stores the reference, not a copy, so the caller and the adapter share one list.
         this.list = list;
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener onHistoryChangeListener) {
+        this.onHistoryChangeListener = onHistoryChangeListener;
+    }
+
+    /**
+     * Empties the shared list, saves the empty history and refreshes the rows. Always reports the
+     * history as empty afterwards, even if it already was.
+     */
+    public void clearAll() {
+        list.clear();
+        saveHistory();
+        notifyDataSetChanged();
+        if (onHistoryChangeListener != null) {
+            onHistoryChangeListener.onHistoryEmpty();
+        }
     }
 
     @Override
@@ -65,19 +84,35 @@
         holder.ll_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.remove(position);
-                // Each entry gets a leading comma: removing a from [a, b, c] saves ",b,c", and
-                // removing the only entry saves an empty string.
-                String history = "";
-                for (int i = 0; i < list.size(); i++) {
-                    history += "," + list.get(i);
+                String removed = list.remove(position);
+                saveHistory();
+                notifyDataSetChanged();
+                if (onHistoryChangeListener != null) {
+                    onHistoryChangeListener.onHistoryRemoved(removed);
+                    if (list.isEmpty()) {
+                        onHistoryChangeListener.onHistoryEmpty();
+                    }
                 }
-                SharedPreferencesHelper.getInstance().putString("searchHistory", history);
-                notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    private void saveHistory() {
+        // Each entry gets a leading comma: removing a from [a, b, c] saves ",b,c", and removing the
+        // only entry or clearing the history saves an empty string.
+        String history = "";
+        for (int i = 0; i < list.size(); i++) {
+            history += "," + list.get(i);
+        }
+        SharedPreferencesHelper.getInstance().putString("searchHistory", history);
+    }
+
+    public interface OnHistoryChangeListener {
+        void onHistoryRemoved(String entry);
+
+        void onHistoryEmpty();
     }
 
     class Holder {
